The time entry row works out the same things several times within a single bind. The status icon logic asks for the current tax profile up to three times and sets the hidden state in two separate branches. The expanded bind reads the entry total twice under the same name, and the amount field's text is fetched twice to replace it once. This makes the rules for the icon and the budget bar harder to read and change safely. Simplify these methods so each value is obtained once and each rule reads plainly, with no change in what a row shows.

The weak spot is mostly updateStatusIcon. It hides the icon in an early return for income tab or expanded rows, then hides it again in the else branch at the bottom, so the answer to "when is this icon gone" is split over two places. In between, it fetches AppState.currentTaxProfile() once for the limit, again for a null check and a third time for a !! dereference. The !! is only as safe as the assumption that two consecutive calls return the same thing, and the comment above it has to explain that arrangement.

bindEntry has a milder form of the same problem. It computes total from entry at the top, then declares a second total inside the expanded block from the identical expression, shadowing the first. Nothing between the two assigns entry, so the inner one carries no new information; it only makes a reader stop and check whether the two can differ. The budget bar rule is also nested two levels deep there, while the icon rule has a method of its own.

For the icon I want one local profile and one condition for hiding. The profile becomes null when the row is on the income tab or expanded, and otherwise comes from AppState. The limit is read through that local, and one guard hides the icon when the profile is null, the limit is null or the limit is not -1. After the guard the compiler knows profile is non-null, so the scratchpad read needs neither a second fetch nor a !!. Keeping the row check in front of the fetch matters to me: income and expanded rows skip the profile lookup today, and they should keep skipping it.

The limit comparison still goes through toInt(). Comparing directly against a long literal looks tidier, but if the limit is a Long, as it probably is, narrowing and direct comparison disagree for some very large values. That would be a change of behaviour, however remote, and this work is only about clarity. I also considered a small shared helper for the limit lookup, since both rules need it, but the icon needs the profile itself for the scratchpad value, so such a helper would bring back the double fetch.

For the bar, I move the rule into a private updateBudgetBar that takes the total already computed, which makes the shadowing declaration unnecessary. It uses the same guard-first shape as the icon. The call stays inside the isExpanded check, because a collapsed bind deliberately leaves the bar's visibility where the last expanded bind put it. The order of the progress bar calls also stays: total, visibility, disabled state, then progress, in case the widget clamps progress against its total.

In setFormattedValue, the replacement reads amountInput.text once for the receiver and again for its length. A let on the text gives both from one reference and still skips the call when the text is null. I leave the caret line reading the field afresh, because a watcher could react to the replacement and alter the text, and the caret has to follow whatever is there afterwards.

Take a collapsed row off the income tab with limit -1 and scratchpad value 500. The present code fetches the profile three times and shows ic_blocked; the new code fetches it once and shows ic_blocked, and a scratchpad value of 0 gives ic_empty_circle both ways. For an expanded row with limit 10000 and entry total 2500, the bar gets total 10000 and progress 2500 before and after, and with limit 0 it is hidden in both. The one theoretical difference is a profile that disappears midway through updateStatusIcon: today that could fall back to the empty circle, whereas a single reference gives one consistent answer.

Callers are unaffected: DetailsAdapter constructs the holder from a view and checks its type, DetailsActivity checks the type too, and the signatures of bindEntry and updateStatusIcon do not move. A test should pin the icon for a missing profile, a missing limit, limits of 0 and -1, and both scratchpad cases, plus the income and expanded overrides. For the bar it should cover limits of -1, 0 and 1 when expanded, and a collapsed bind following an expanded one, where the visibility must survive.

@@ -69,56 +69,53 @@
         val plain = PriceFormatter.formatNumber(value)
         // Replaces the whole range 0..length of the existing text in place; if the text is null
         // the replace call is skipped.
-        amountInput.text?.replace(0, amountInput.text?.length ?: 0, plain)
+        amountInput.text?.let { it.replace(0, it.length, plain) }
         // Puts the caret after the new text.
         amountInput.setSelection(amountInput.text?.length ?: 0)
         updatingText = false
     }
 
     fun updateStatusIcon(isExpanded: Boolean) {
-        // Income tab rows and expanded rows never show the icon, whatever the limit is.
-        if (isIncomeTab || isExpanded) {
+        // Income tab rows and expanded rows never show the icon, whatever the limit is, so the
+        // profile is not looked up for them.
+        val profile = if (isIncomeTab || isExpanded) null else AppState.currentTaxProfile()
+        val maxLimit = profile?.getMaxLimit(entryId)
+        // Only a limit of exactly -1 shows the icon; no profile, no limit or any other value hides
+        // it. With limit -1, a scratchpad value of 500 picks ic_blocked and 0 picks
+        // ic_empty_circle.
+        if (profile == null || maxLimit == null || maxLimit.toInt() != -1) {
             statusIcon.visibility = View.GONE
             return
         }
-        val maxLimit = AppState.currentTaxProfile()?.getMaxLimit(entryId)
-        // Only a limit of exactly -1 shows the icon; no profile, no limit or any other value hides
-        // it. With limit -1, a scratchpad value of 500 picks ic_blocked and 0 picks
-        // ic_empty_circle.
-        if (maxLimit != null && maxLimit.toInt() == -1) {
-            statusIcon.visibility = View.VISIBLE
-            // The profile is fetched again and null-checked before the !!; a null profile counts
-            // as having no scratchpad value.
-            val hasPad = AppState.currentTaxProfile() != null &&
-                AppState.currentTaxProfile()!!.getScratchpadValue(entryId) > 0L
-            statusIcon.setImageResource(
-                if (!hasPad) R.drawable.ic_empty_circle else R.drawable.ic_blocked
-            )
-        } else {
-            statusIcon.visibility = View.GONE
-        }
+        statusIcon.visibility = View.VISIBLE
+        val hasPad = profile.getScratchpadValue(entryId) > 0L
+        statusIcon.setImageResource(
+            if (hasPad) R.drawable.ic_blocked else R.drawable.ic_empty_circle
+        )
     }
 
     fun bindEntry(isExpanded: Boolean) {
         val total = entry?.total ?: 0L
-        val priceStr = PriceFormatter.formatWithPrefix(total, false)
-        totalText.text = priceStr
+        totalText.text = PriceFormatter.formatWithPrefix(total, false)
         // When collapsed, the bar's visibility stays as the last expanded bind left it.
         if (isExpanded) {
-            val total = entry?.total ?: 0L
-            val maxLimit = AppState.currentTaxProfile()?.getMaxLimit(entryId)
-            // The bar appears only for a positive limit, with the limit as its total and the entry
-            // total as its progress, for example 10000 and 2500. A zero, negative or missing limit
-            // hides it.
-            if (maxLimit != null && maxLimit > 0L) {
-                progressBar.setTotal(maxLimit)
-                progressBar.visibility = View.VISIBLE
-                progressBar.isEnabled = false
-                progressBar.setProgress(total)
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            updateBudgetBar(total)
         }
         updateStatusIcon(isExpanded)
     }
+
+    private fun updateBudgetBar(total: Long) {
+        val maxLimit = AppState.currentTaxProfile()?.getMaxLimit(entryId)
+        // The bar appears only for a positive limit, with the limit as its total and the entry
+        // total as its progress, for example 10000 and 2500. A zero, negative or missing limit
+        // hides it.
+        if (maxLimit == null || maxLimit <= 0L) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.setTotal(maxLimit)
+        progressBar.visibility = View.VISIBLE
+        progressBar.isEnabled = false
+        progressBar.setProgress(total)
+    }
 }
